The page tabs in the episode download dialog do not always match the grid. Tapping a later tab leaves that page's first episode at the bottom edge, or moves nothing if it is already visible, so the next small scroll highlights the previous tab again. A short last page never gets its tab highlighted by scrolling. A tap during a fling can also lose its highlight. Tapping a tab should bring its page to the top as far as the list allows and keep that tab highlighted and in view. Scrolling to the end should highlight the last tab.

The dialog splits the episode list into pages of 30 and gives each page a tab. Three pieces of code decide which tab is highlighted: the tab's click handler, the initial highlight taken from `initialPosition`, and the scroll listener, which acts when the grid reaches `SCROLL_STATE_IDLE`. Each one recolours the tabs in its own way, and they do not agree on what the current page is. The click handler trusts the tapped tab, while the listener trusts the first visible position divided by 30.

The most visible symptom comes from the jump itself. The click handler calls `listView?.scrollToPosition(start - 1)`, and `RecyclerView` only promises to make that position visible. When the target lies below the viewport, the layout manager places it at the bottom edge. When the target is already fully visible, nothing moves. Either way the tapped tab takes the highlight while most of the grid still shows the page before it.

Take 65 episodes and a grid that fits five full rows, opened at the top. The tabs are 1-30, 31-60 and 61-65. Tapping 31-60 asks for position 30, whose row ends up last in the viewport, so positions 10 to 34 are showing. A tiny drag that settles there makes the listener compute 10 / 30 = 0 and highlight 1-30. The user asked for the second page and gets the first tab back.

With the new code the same tap goes through `scrollToPage(1)`, which calls `scrollToPositionWithOffset(30, 0)`. Position 30 now starts the top row and positions 30 to 54 are visible. If a drag settles there again, `findCurrentPage` gives 30 / 30 = 1, so the tab and the grid agree. This works cleanly because 30 is a multiple of the five columns, so every page begins a new row. I record that dependency beside `pageSize`, because a page size such as 32 would break it without any visible error.

The second symptom is the last tab. With the same 65 episodes, the last page is a single row, which can never reach the top of a five-row viewport. At the very end positions 40 to 64 are visible, and 40 / 30 = 1 selects 31-60, although the user is looking at the last episode. Scrolling alone therefore never highlights 61-65. Even tapping that tab only helps until the next time the grid settles.

For that case `findCurrentPage` treats the end of the list as the last page. If the last item is completely visible and the first one is not, it returns `tabViews.size - 1`, which is 2 in the example. I require the first item to be out of full view on purpose. When the whole list fits in the grid, there is no scroll position to follow, and jumping to the last tab would be as wrong as the present behaviour. In that situation the first visible position still decides, which gives page 0.

I considered the alternative of choosing the page that owns most of the visible cells. It would help some long last pages, but the single-row page in the example would still lose to its neighbour, so the last tab would stay unreachable. Adding bottom padding so that every page can reach the top would also work, but it would leave an empty area under the last episode in a dialog whose height wraps its content. The end-of-list rule is smaller and easy to state.

There is also an ordering problem between the tap and a running fling. `RecyclerView.scrollToPosition` stops any scroll in progress, and that reports `SCROLL_STATE_IDLE` to the listener synchronously. In the present handler this happens after the tapped tab has been coloured, so the listener can replace the highlight with the tab of the old position. Nothing settles again after the jump, so the wrong tab would stay highlighted.

Moving to `scrollToPositionWithOffset` on the layout manager does not solve this by itself, because that call does not stop a fling. `scrollToPage` therefore calls `stopScroll` first, lets the listener react to the old position, then selects the tapped tab and requests the jump. The order matters, so I leave a comment there. The jump is applied in a layout pass and does not change the scroll state, so the listener does not run again and the tap has the last word.

All recolouring moves into `selectTab`. It looks up the tab with `getOrNull`, returns if there is none, and otherwise gives the normal text colour to that tab and the hint colour to the rest. The bounds behaviour stays as it is now: an `initialPosition` of 45 selects tab 1, an index beyond the last tab highlights nothing, and an empty grid, where `findFirstVisibleItemPosition` returns -1, leaves the highlight untouched.

`selectTab` also moves the tab strip, and it always does so inside `post`. The initial highlight already needs this, because a tab's `left` is still 0 before layout. For the scroll listener, posting only delays the movement until the next message on the main thread. The click handler does not move the strip at all today, so a tapped tab that is half cut off stays that way. After this change a tap brings the tab towards the left edge, just as settling a scroll does, which is a small but noticeable difference.

I keep the listener tied to the idle state rather than following every scroll frame. The existing comment says that this is deliberate, and following frames would restart the strip's smooth scroll repeatedly during a fling. It would also bring back a conflict with taps, since the list can report a scroll callback after a layout. One compromise remains: if a tapped middle page cannot reach the top because the list ends first, its tab stays highlighted until the user scrolls, and settling at the end then selects the last tab.

Nothing changes for callers. The detail screens construct the dialog themselves, and its constructor and public members keep their shape. The new state is private: the page size becomes a property so that the tab labels and the page calculation share one value, and the layout manager is kept in `gridLayoutManager` so that the tap handler can reach it. The handler can only run after the dialog has been built, but the safe call on that nullable property still matches how the other views are used.

A test should use 65 items in a grid that fits five rows. Tapping 31-60 from the top should leave position 30 as the first visible item, and a short drag settling on the same row should keep that tab highlighted. Scrolling to the end should highlight 61-65, and scrolling back to the top should highlight 1-30. A list that fits entirely should keep its first tab after a drag. A tap on another tab during a fling should end with the tapped tab highlighted. The exact number of visible rows depends on the item layout, so the test should fix the grid height.

@@ -78,10 +78,15 @@
     private var tabContainer: LinearLayout? = null
     private var tabsScrollView: HorizontalScrollView? = null
     /**
-     * Page tabs in order: index i covers list positions i*30 through i*30+29. The tab click
-     * handlers, the initial highlight and the scroll listener all read this list.
+     * Page tabs in order: index i covers list positions i*30 through i*30+29. selectTab alone
+     * decides which of them is highlighted.
      */
     private val tabViews = mutableListOf<TextView>()
+    /**
+     * Episodes per page tab. A multiple of the five grid columns, so every page starts a new row.
+     */
+    private val pageSize = 30
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +166,6 @@
         // 初始化数据
         if (collectionList.isNotEmpty()) {
             // 生成分页标签 (1-30集一页)
-            val pageSize = 30
             // Rounds up so a partial last page still gets a tab, e.g. 65 episodes gives
             // ceil(65/30.0) = 3 tabs: 1-30, 31-60 and 61-65.
             val totalPages = Math.ceil(collectionList.size / pageSize.toDouble()).toInt()
@@ -186,17 +190,8 @@
 
                     // 设置点击事件
                     setOnClickListener {
-                        // 更新标签样式
-                        tabViews.forEach { tab ->
-                            tab.setTextColor(context.getColor(R.color.common_text_hint_color))
-                        }
-                        // The tapped tab becomes the only one in the normal text color, then the
-                        // grid jumps to start - 1, the zero-based position of the page's first
-                        // episode; for example, tab 31-60 scrolls to position 30.
-                        this.setTextColor(context.getColor(R.color.common_text_color))
-
-                        // 滚动到对应位置
-                        listView?.scrollToPosition(start - 1)
+                        // For example, tab 31-60 is page 1 and scrolls position 30 to the top row.
+                        scrollToPage(page)
                     }
                 }
 
@@ -205,24 +200,13 @@
             }
 
             // 设置初始高亮标签
-            val initialTabIndex = initialPosition / pageSize
             // initialPosition 45 gives tab 45/30 = 1; an index past the last tab leaves no tab
             // highlighted.
-            if (initialTabIndex in tabViews.indices) {
-                tabViews[initialTabIndex].setTextColor(context.getColor(R.color.common_text_color))
-
-                // 滚动到选中的标签位置
-                tabsScrollView?.post {
-                    // Runs in post so the tab has been laid out; before layout its left edge would
-                    // still read 0.
-                    val selectedTab = tabViews[initialTabIndex]
-                    val scrollX =selectedTab.left
-                    tabsScrollView?.smoothScrollTo(scrollX, 0)
-                }
-            }
+            selectTab(initialPosition / pageSize)
         }
 
         val layoutManager=GridLayoutManager(context, 5)
+        gridLayoutManager = layoutManager
         listView?.setLayoutManager(layoutManager)
         listView?.addItemDecoration(GridItemDecoration(5, dpToPx(8), false))
 
@@ -240,29 +224,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Tabs are re-synced only when scrolling settles, not on every frame.
                 if (newState== RecyclerView.SCROLL_STATE_IDLE){
-                    // 获取当前可见的第一个项目位置
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is
-                    // visible, e.g. for an empty list.
-                    if (firstVisiblePosition < 0) return
-
-                    // 计算这个位置对应的页码索引
-                    val pageIndex = firstVisiblePosition / 30
-                    // Also covers the case with no tabs, which happens when collectionList was
-                    // empty.
-                    if (pageIndex < 0 || pageIndex >= tabViews.size) return
-
-                    // 更新标签样式
-                    tabViews.forEach { tab ->
-                        tab.setTextColor(context.getColor(R.color.common_text_hint_color))
-                    }
-                    tabViews[pageIndex].setTextColor(context.getColor(R.color.common_text_color))
-
-                    // 滚动标签容器使当前标签可见
-                    val scrollX = tabViews[pageIndex].left
-                    // Brings the current tab's left edge to the start of the strip; smoothScrollTo
-                    // clamps the value at the strip's maximum scroll.
-                    tabsScrollView?.smoothScrollTo(scrollX, 0)
+                    selectTab(findCurrentPage())
                 }
             }
         })
@@ -329,6 +291,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Highlights one tab and scrolls the strip to it. An index without a tab, such as -1 from
+     * findCurrentPage, leaves the highlight unchanged.
+     */
+    private fun selectTab(index: Int) {
+        val selectedTab = tabViews.getOrNull(index) ?: return
+        // 更新标签样式
+        tabViews.forEach { tab ->
+            val colorId = if (tab === selectedTab) R.color.common_text_color else R.color.common_text_hint_color
+            tab.setTextColor(context.getColor(colorId))
+        }
+        // Runs in post so the tab has been laid out; before layout its left edge would still
+        // read 0. smoothScrollTo clamps the value at the strip's maximum scroll.
+        tabsScrollView?.post {
+            tabsScrollView?.smoothScrollTo(selectedTab.left, 0)
+        }
+    }
+
+    /**
+     * Moves the first episode of a page to the top of the grid, or as near as the list end allows.
+     */
+    private fun scrollToPage(page: Int) {
+        // Stopping a fling reports SCROLL_STATE_IDLE at once, and the scroll listener then selects
+        // the tab of the old position, so this must come before selectTab.
+        listView?.stopScroll()
+        selectTab(page)
+        gridLayoutManager?.scrollToPositionWithOffset(page * pageSize, 0)
+    }
+
+    /**
+     * Page index for the current scroll position, or -1 when no item is visible.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = gridLayoutManager ?: return -1
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition < 0) return -1
+
+        // A short last page can never reach the top row, so the end of the list counts as the last
+        // page, unless the whole list fits and there is nothing to scroll.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        return if (atEnd && !atStart) tabViews.size - 1 else firstVisiblePosition / pageSize
     }
 
     /**
